When the donation screen cannot load its products, it shows an error that tells the user to try later, and then stays open with nothing to choose from. A brief network problem therefore forces the user to leave the screen and open it again.

After a failed load, the user should be asked whether to try again and be able to reload in place. Declining should leave the screen open. After three unsuccessful new attempts, the existing error message should appear instead of another offer. Rotating or closing the screen during the question must be safe.

The donation screen loads its products through one inventory query, and onQueryInventoryFinished has two branches for a load that goes wrong. One handles result.isFailure, and the other catches an exception raised while the products are being put on the screen. Both show the same error toast and call progressHide(). Neither calls finish() nor starts another query, so the activity stays open without a usable set of products.

The toast says "tente mais tarde", but nothing on the screen lets the user act on that advice. The only way to load again is to leave and reopen the activity. DonationActivity is started with a plain startActivity<DonationActivity>() and no arguments, so this fix belongs inside the activity and the code that opens it needs no change.

The cause is structural. The code that fills productIDs and starts the query sits at the end of the setup callback, so it can run only when billing setup reports back. I want to repeat the query without repeating setup, because by the time an inventory result arrives, the helper has already been set up. I therefore give the query its own function, queryProducts, which the setup callback calls once and which each new attempt calls again.

Running that code more than once exposes a detail that does not matter today. The loop only ever adds to productIDs. Suppose app.validProducts holds two IDs, "a" and "b". The first run leaves productIDs as a, b, which is correct. If the same lines ran a second time, the list would be a, b, a, b, and the query would ask for each product twice. Calling productIDs.clear() before the loop keeps the list at a, b on every attempt, and the first attempt is unaffected because the list starts empty.

I keep the clear and the loop inside the existing try block, and the query stays in that block as well. Whatever that block handles for the first query, it then handles in the same way for a repeated one. I prefer this to a second copy of the query with its own error handling, since the two copies could drift apart.

For the question itself I use the platform AlertDialog rather than another toast. A toast disappears by itself and offers no clear choice, while a dialog waits for an answer. A permanent reload button would need a layout change, which is more than this feature requires. The dialog offers "Tentar novamente" and "Agora não". The second button has no listener, so it only closes the dialog and leaves the activity open, exactly as a failed load does today.

I also call setCanceledOnTouchOutside(false). Once the dialog is gone, nothing else on the screen offers a reload, so a stray tap beside it would bring back the very situation I want to remove. The back button still closes the dialog, which is a deliberate way to decline.

The offer needs an end, because a user whose store connection is really down gains nothing from an endless loop of questions. I count the new attempts in productRetries and compare the count with maxProductRetries, which is 3. When the first load fails, the count is 0 and the dialog appears. It appears again when the count is 1 and 2. If the third new attempt fails, the count is 3, the condition productRetries >= maxProductRetries holds, and the user gets the existing toast, whose advice to try later then fits. That makes at most four queries for one instance of the screen: the initial one and three repeats.

Under the present lines, a load that fails once and would succeed a moment later ends with the toast and no products. Under the new lines, the same failure hides the progress indicator and shows the dialog. Tapping "Tentar novamente" raises productRetries to 1, shows "Obtendo itens, aguarde..." again and runs the query. The good result then follows the unchanged success path, which ends with its own progressHide().

Before repeating the query, the new code calls app.iabhelper.flagEndAsync(). The helper keeps a marker for a running asynchronous call, and the previous query has already reported its result when the dialog is shown. The marker is probably clear by then, but a stale one could prevent the new query from starting. Clearing it is safe at this point, because the dialog appears only after an inventory result has been delivered.

A dialog brings a lifecycle concern that the toast does not have. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep the dialog in retryDialog and dismiss it at the start of onDestroy, before the helper is disposed. That also means the retry button cannot be pressed once the helper is gone. Dismissing a dialog that is already closed does nothing, so I do not need to reset the field when the user answers.

The opposite order matters too, because a result could arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a window exception. In that case I fall back to the existing toast, which is what the present code shows in every failure. The fallback shares its condition with the attempt limit, so one branch covers all the cases where no question should be asked. A new activity instance starts with productRetries at 0, so rotation gives the user a fresh set of attempts. I accept that, since it is also what reopening the screen does.

Both failure branches go to the same new function, onProductsFailed. An exception while the lists are being prepared may well come from an incomplete answer, and a repeated query can repair that just as it can repair a reported failure. I leave the early returns for a null result and a null inventory as they are, because they report no failure today and the request concerns only loads that visibly fail. The documentation of productIDs has to change as well, since the list is no longer filled directly in the setup callback.

A test should deliver a failed result and check that the dialog appears, that declining leaves the activity open, and that accepting starts exactly one more query with no repeated product IDs. It should also check the boundary: failures with productRetries at 0, 1 and 2 offer a new attempt, while a failure at 3 shows only the toast. Two more cases are worth pinning down: an exception in the success path leads to the same question, and destroying the activity with the dialog open closes it. A first load that succeeds should never show the dialog.

@@ -9,6 +9,7 @@
  */
 package br.com.garnovio.japassou
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -47,10 +48,23 @@
     var iabSetupFailure = false;
     var seletivoAdapter: ProductsAdapter? = null
     /**
-     * Filled from app.validProducts in onIabSetupFinished and passed as the SKU list for the
-     * inventory query.
+     * Filled from app.validProducts in queryProducts and passed as the SKU list for the inventory
+     * query.
      */
     var productIDs: MutableList<String> = ArrayList()
+    /**
+     * The last dialog that offered a new attempt at loading the products, kept so that onDestroy
+     * can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Counts the new attempts the user has asked for on this screen.
+     */
+    private var productRetries = 0
+    /**
+     * How many new attempts are offered before the screen only shows the error message.
+     */
+    private val maxProductRetries = 3
     /**
      * Holds the last product passed to buyListener.
      */
@@ -77,6 +91,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation. Closing it first also
+        // means that no new attempt can reach a disposed helper.
+        retryDialog?.dismiss()
         // The flag is reset in onCreate, so it only reflects the setup started by this instance.
         if (!iabSetupFailure) {
             app.iabhelper.dispose()
@@ -145,7 +162,17 @@
             progressHide()
             return
         }
+        queryProducts()
+    }
+
+    /**
+     * Starts the inventory query for all valid products. It runs once after setup and again for
+     * each new attempt the user asks for.
+     */
+    private fun queryProducts() {
         try {
+            // Cleared first, so a new attempt does not ask for the same product twice.
+            productIDs.clear()
             for (item in app.validProducts) {
                 productIDs.add(item);
             }
@@ -165,11 +192,42 @@
         }
     }
 
+    /**
+     * Ends a failed load of the products. It offers a new attempt, or only shows the error message
+     * when the attempts are used up or the activity can no longer show a dialog.
+     */
+    private fun onProductsFailed() {
+        progressHide()
+        if (productRetries >= maxProductRetries || isFinishing || isDestroyed) {
+            toastyShow("e", "Não consegui obter os produtos, tente mais tarde.")
+            return
+        }
+        // Declining only closes the dialog, and the screen stays open.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Itens indisponíveis")
+            .setMessage("Não consegui obter os produtos. Deseja tentar novamente?")
+            .setPositiveButton("Tentar novamente") { _, _ -> retryProducts() }
+            .setNegativeButton("Agora não", null)
+            .create()
+        // Nothing else on the screen offers a new attempt, so a stray touch must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun retryProducts() {
+        productRetries++
+        progressShow("Obtendo itens, aguarde...")
+        // The failed query has already reported its result, so a marker it left behind must not
+        // stop the new one.
+        app.iabhelper.flagEndAsync()
+        queryProducts()
+    }
+
     override fun onQueryInventoryFinished(result: IabResult?, inv: Inventory?) {
         if (result == null) return
         if (result.isFailure) {
-            toastyShow("e", "Não consegui obter os produtos, tente mais tarde.")
-            progressHide()
+            onProductsFailed()
             return
         }
         if (inv == null) return
@@ -218,8 +276,8 @@
 
             progressHide()
         } catch (ex: Exception) {
-            toastyShow("e", "Não consegui obter os produtos, tente mais tarde.")
-            progressHide()
+            // An incomplete answer ends up here, and a new query may bring the missing details.
+            onProductsFailed()
         }
     }
 
